Feature names in the supported_features array are matched silently. An entry with a typo, stray spaces or an unknown name just leaves its feature off, and nothing reports it. The AppsFlyer flag is the worst case. It only responds to the misspelling "enable_apps_flayer", so anyone who writes the name correctly gets the integration disabled without any sign of why.

The correct spelling should work alongside the old one. The app should also be able to list the resource entries that no feature query recognises, so misconfigured builds can be caught before release.

The helper loads the "supported_features" string array in Init and keeps it in mSupportedFeatures. Each isX method then passes one fixed name to IsFeaturesSupported, which scans the array with equalsIgnoreCase and returns true on the first match. Every failure looks the same to the caller: the resource is missing, Init has not run, the entry is misspelt, or the entry has extra spaces. In all of these cases the answer is simply false, and the build quietly runs without the feature.

The AppsFlyer query shows this most clearly. Its comment admits that the resource entry must read "enable_apps_flayer", so a maintainer who writes the name correctly as "enable_apps_flyer" gets false from isAppsFlyerSupported, and the only clue is that comment. Whitespace causes the same problem. The engine tests assert that spaces are not trimmed, so an entry such as " support_autorotate" does not match. That behaviour is deliberate and has to stay. It is still a trap, and today nothing ever says so.

I want two things. First, isAppsFlyerSupported should accept both spellings. Existing resources that use the old one must keep working, and the correct one should work too. Second, the class should offer a public way to ask which loaded entries match no feature name this class knows. A debug screen, a start-up check or a test can call it and flag the build.

One option is to trim or fuzz-match entries. I reject it, because the test pins down that spaces are not trimmed and any loosening would change answers callers get today. A second option is to throw or log from Init when an entry is unknown. I reject that too. Logging is not this class's job. Names that only the native side reads would also make such a check fire on valid configurations, because GameView takes the whole array through getSupportedFeatures, probably to hand it to the engine. A report that the caller asks for, with no side effects, fits better.

To know what counts as recognised, the class needs a list of every name that an isX method checks. I will add a private KNOWN_FEATURES array holding each literal once, with both AppsFlyer spellings. I considered replacing every literal in the isX methods with shared constants. That would touch every query method without changing behaviour, so I will keep the literals and put a comment on the array saying that a new isX method must add its name there. The cost is that the names exist in two places. The report makes any drift visible, though: a name left out of the list shows up as unrecognised.

The scan itself moves into a small private helper, containsIgnoreCase(String[] names, String name). IsFeaturesSupported uses it against mSupportedFeatures after its null check, and the new report uses it against KNOWN_FEATURES. The argument order matters. The array elements are the receivers of equalsIgnoreCase, just as mSupportedFeatures[i] is today. Feature queries therefore behave exactly as before, including throwing if the resource somehow yields a null element. In the report, the receivers are the known names, which are never null, so a null entry would only be reported and would not throw. The comment on IsFeaturesSupported about case-insensitive matching and duplicate entries stays true as written.

The new public method, getUnrecognizedFeatures, returns an empty array while mSupportedFeatures is null, which is the case before Init or when the app has no such resource. Otherwise it walks the loaded entries in order and collects into an ArrayList each entry that does not match any known name ignoring case. It then returns that list as a fresh String array. Duplicates stay because the walk simply follows the resource. Each call builds a new array, so unlike getSupportedFeatures a caller cannot change later answers by writing into the result. I need an import of java.util.ArrayList for this. I will not use lambdas or streams, since the rest of the class sticks to indexed loops and the platform level is probably old.

The report has to be honest about what "unrecognised" means. Any name read only by native code through getSupportedFeatures will also appear, so the method's comment says so explicitly. Callers should treat the result as a list to review, not as a list of errors. The class header gains a sentence about the report and about accepted spellings, because "its fixed feature name" is no longer strictly true for AppsFlyer.

Two examples show the difference. Take a resource holding "enable_apps_flyer" and "OBB_Packs". Today isAppsFlyerSupported returns false and isOBBPacksSupported returns true. After the change both return true, and getUnrecognizedFeatures returns an empty array because both entries match KNOWN_FEATURES ignoring case. Now take a resource holding " support_autorotate" and "enable_facebok". Today isAutorotateSupported and isFacebookEnabled both return false with no hint of the cause. After the change they still both return false, which is what the existing test expects, but getUnrecognizedFeatures returns those two strings exactly as written, leading space included.

Some edge cases need care. A resource with both spellings of the AppsFlyer flag still gives true, and neither entry is reported. Init with a context that lacks the resource leaves any earlier array in place, as the field's comment documents. The report follows that array, so it keeps describing whatever was last loaded. That is consistent with the queries, and it is the reason I compute the report on demand instead of storing a second field in Init that could drift out of step. An empty array resource gives an empty report.

Callers need no changes. All existing isX methods keep their names and signatures, getSupportedFeatures still returns the field itself, and Init is untouched. The one answer that changes is isAppsFlyerSupported for resources that use the correct spelling, which is the point of the task. Apps listing the old spelling see no difference.

A test should pin down several things: the correct AppsFlyer spelling now enables the flag, the old spelling still does, and mixed case is still accepted. Using the same ContextWrapper approach the engine tests already use, it should check that getUnrecognizedFeatures returns an empty array before any resource is loaded, that it lists a spaced or misspelt entry verbatim, that it omits every name the isX methods check, and that changing its result does not affect later queries. A further check should fail if some isX literal is missing from KNOWN_FEATURES. Loading a resource that lists every query's name and expecting an empty report does that.

@@ -1,9 +1,13 @@
 /*
  * Answers feature-flag queries from the "supported_features" string-array resource. Init loads the
- * array, and each isX method checks whether its fixed feature name appears in it. Every query
- * returns false until Init has run, or when the app defines no such array.
+ * array, and each isX method checks whether its fixed feature name, or one of its accepted
+ * spellings, appears in it. Every query returns false until Init has run, or when the app defines
+ * no such array. getUnrecognizedFeatures lists the entries that no isX method checks for, so a
+ * mistyped name can be found instead of silently leaving its feature off.
  */
 package com.welberex;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 
@@ -14,6 +18,34 @@
 	 * a context leaves any earlier array in place.
 	 */
 	static private String[] mSupportedFeatures = null;
+
+	/**
+	 * Every name that an isX method checks for, including each accepted spelling. A new isX
+	 * method must add its name here, or getUnrecognizedFeatures reports the entry.
+	 */
+	static private final String[] KNOWN_FEATURES = {
+		"apk_expansion_packs",
+		"obb_packs",
+		"support_autorotate",
+		"updatable_resources",
+		"welberex_version",
+		"amazon_version",
+		"enable_strict_mode",
+		"enable_facebook",
+		"enable_chartboost",
+		"enable_kontagent",
+		"enable_welberex_statistics",
+		"enable_welberex_properties",
+		"enable_getting_referrer",
+		"more_games_custom_url",
+		"enable_openfeint",
+		"enable_pushwoosh",
+		"enable_apps_flayer",
+		"enable_apps_flyer",
+		"enable_tap_joy",
+		"enable_leadbolt",
+		"disable_engine_flurry_report"
+	};
 	
 	public static void Init(Context context) {	
 		int id = context.getResources().getIdentifier("supported_features",
@@ -29,6 +61,25 @@
 	 */
 	static String[] getSupportedFeatures() {
 		return mSupportedFeatures;
+	}
+
+	/**
+	 * Returns the entries of the loaded array that match no known feature name, ignoring case, in
+	 * resource order and with duplicates kept. Entries are compared as they stand, so one with
+	 * surrounding spaces is reported. Names read only by native code through getSupportedFeatures
+	 * also appear here. Returns an empty array until Init has found the resource. The result is a
+	 * new array on each call.
+	 */
+	public static String[] getUnrecognizedFeatures() {
+		if (mSupportedFeatures == null)
+			return new String[0];
+
+		ArrayList<String> unrecognized = new ArrayList<String>();
+		for (int i = 0; i < mSupportedFeatures.length; i++) {
+			if (!containsIgnoreCase(KNOWN_FEATURES, mSupportedFeatures[i]))
+				unrecognized.add(mSupportedFeatures[i]);
+		}
+		return unrecognized.toArray(new String[unrecognized.size()]);
 	}
 
 	public static boolean isApkExpansionsSupported() {
@@ -96,9 +147,10 @@
     }
     
     public static boolean isAppsFlyerSupported() {
-    	// The name checked is "enable_apps_flayer", so the resource entry must use this exact
-    	// spelling; only case may differ.
-    	return IsFeaturesSupported("enable_apps_flayer");
+    	// Both "enable_apps_flayer", the spelling older resources use, and "enable_apps_flyer"
+    	// turn the feature on; only case may differ from these spellings.
+    	return IsFeaturesSupported("enable_apps_flayer")
+    			|| IsFeaturesSupported("enable_apps_flyer");
     }
     
     public static boolean isTapJoySupported() {
@@ -118,11 +170,17 @@
 	 * duplicate entry does no harm, because the first match returns.
 	 */
 	private static boolean IsFeaturesSupported(String feature_name) {
-		if (mSupportedFeatures != null) {
-			for (int i = 0; i < mSupportedFeatures.length; i++) {
-				if (mSupportedFeatures[i].equalsIgnoreCase(feature_name))
-					return true;
-			}
+		return mSupportedFeatures != null && containsIgnoreCase(mSupportedFeatures, feature_name);
+	}
+
+	/**
+	 * True if some element of names equals name, ignoring case. The elements are the receivers, so
+	 * a null element throws while a null name only fails to match.
+	 */
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name))
+				return true;
 		}
 		return false;
 	}
